The budget pager always opens on the quote page. Other screens cannot send the user straight to "my budget", and any intent extra they pass is ignored. The budget setup screen is also not tracked while it is open. If the activity is recreated while it is showing, for example on rotation, and the pager selects the budget page again, a second setup screen can stack on top of the first. Callers should be able to choose the starting page with an int extra "tab_index" (0 for the quote page, 1 for the budget page). The setup screen should be offered only once while it is pending.

Today the content view builds two pages in a fixed order, wires the pager to the SmartTabLayout and returns. Nothing reads the launching intent, so the pager always starts on index 0, the web quote page. The budget setup flow runs only from onPageSelected. When position is 1 and the stored "budget_ori_total_cost" is 0, it starts SetHouseInfoActivity for result under 10000. onActivityResult then sends the pager back to page 0 only for a canceled return whose data carries "result" equal to -1.

Two gaps follow from that. The first is that a caller that wants to land on the budget page has no way to ask for it. The only route is to open the quote page and make the user tap the second tab. The second gap is that onPageSelected keeps no memory of whether a setup screen is already open. Every selection of page 1 while the total is still 0 fires a new startActivityForResult. The risky case is recreation. The ViewPager saves its current item with its view state, and on restore it probably sets that item again and reports the selection through the tab layout's relayed listener. If the budget page was showing when the setup screen covered it, restoring the pager can launch SetHouseInfoActivity a second time while the first is still waiting.

I want a public int extra, EXTRA_TAB_INDEX with the value "tab_index", read once when the content is built. Its default is the quote page, so an intent without it behaves exactly as now. That is what the existing test does when it starts the activity with a bare new Intent(). A value outside the range of the fragment list also falls back to the quote page. The list has two entries, so only 0 and 1 are meaningful. A clamp against fragments.size() keeps that true if the list ever grows.

For the double launch I add a boolean, setupPending. It becomes true right before startActivityForResult and false when a result for that request code arrives, whatever the result code. The check that used to live inline in onPageSelected moves into a private method, startBudgetSetupIfNeeded, which returns early while the flag is set. onPageSelected now only tests for the budget page and delegates. That gives me one place that decides whether to launch, callable both from a page selection and from the start-page logic.

The flag must survive recreation, or it fixes nothing in the one case that matters most. I save it in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. That ordering matters: createContentView is probably called from the base class's onCreate, and the restored pager may report page 1 during that same call, before onRestoreInstanceState would ever run. The same override records whether a saved state exists at all. When it does, the pager restores its own page, so the intent's start page must not be applied again. Otherwise it would undo a page the user had moved to after launch.

I could instead store the current page myself and drop the reliance on the ViewPager's own saved state. But the pager already does that job, and duplicating it would only create two sources of truth that might disagree. I also considered reading the "result" extra more loosely, for instance treating a canceled return with no data as a reason to go back to the quote page. The existing comment states that such a return deliberately leaves the budget page showing, so I keep that behaviour. The only change in onActivityResult is clearing the pending flag and naming the request code and the quote page with constants.

Applying the start page has a subtlety. Calling setCurrentItem before the pager's first layout probably still dispatches the selection, which would reach onPageSelected through the tab layout. I would rather not depend on that, so after selecting the budget page I call startBudgetSetupIfNeeded directly as well. If the dispatch does happen, the pending flag makes the second call a no-op, so either way the setup screen launches at most once. Calling startActivityForResult while the activity is still being created is allowed on Android, so opening straight onto an unset budget shows the setup screen immediately, as selecting the tab would.

Some examples make this concrete. With no extra and a stored total of 0, the start page is 0 and nothing launches, just as before. With "tab_index" set to 1 and a total of 0, the current code ignores the extra, shows the quote page and launches nothing. The new code shows the budget page and starts SetHouseInfoActivity once with request code 10000. With "tab_index" set to 5, or to -1, the new code falls back to page 0. With the setup screen open over the budget page and the device rotated, the current code can start a second setup screen when the pager restores page 1. The new code restores setupPending as true and declines.

After the result comes back, the flag is false again. A user who cancels with result -1 is moved to page 0 as today, and tapping the budget tab again offers the setup screen again, also as today. A user who finishes setup presumably leaves a non-zero total behind, so later selections do nothing. If a result arrives for some other request code, the flag is untouched.

The page indices and the request code are now named constants: PAGE_QUOTE, PAGE_BUDGET and REQUEST_SET_HOUSE_INFO. The comment that says the title and fragment order matters stays, now pointing at those constants. The comment insisting that 10000 match onActivityResult becomes redundant, since both sites use the same constant. The file's header comment gains a sentence on the start-page extra and the single pending launch. Only one import is new, android.os.Bundle, for the two lifecycle overrides.

A test should pin down four things. Starting with a bare intent leaves the pager on item 0 and launches nothing. Starting with "tab_index" 1 and a zero total shows item 1 and produces exactly one started activity with request code 10000, even if onPageSelected(1) is then invoked again by hand. An out-of-range index lands on item 0. Delivering a result for 10000 lets the next selection of page 1 launch again. A recreation test could also check that a saved pending flag stops a relaunch after restore.

@@ -3,11 +3,14 @@
  * links it to a SmartTabLayout that passes page changes back to this activity. Selecting the
  * second page while the stored budget total is 0 launches SetHouseInfoActivity for a result under
  * request code 10000. If that activity returns canceled with a "result" extra of -1,
- * onActivityResult moves the pager back to the first page.
+ * onActivityResult moves the pager back to the first page. Callers may open the screen on a given
+ * page with the int extra "tab_index"; while a setup screen is pending, including across
+ * recreation, selecting the second page does not launch another one.
  */
 package com.lanlatra.galaxy.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +37,40 @@
 
     private CustomFragmentPagerAdapter pagerAdapter;
 
+    /** Intent extra naming the page to open first: 0 for the quote page, 1 for the budget page. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final int PAGE_QUOTE = 0;
+
+    private static final int PAGE_BUDGET = 1;
+
+    private static final int REQUEST_SET_HOUSE_INFO = 10000;
+
+    private static final String STATE_SETUP_PENDING = "state_budget_setup_pending";
+
+    // True from the moment SetHouseInfoActivity is launched until its result comes back, so that
+    // repeated or restored selections of the budget page do not stack a second setup screen.
+    private boolean setupPending;
+
+    // True when the activity is being recreated; the pager then restores its own page and the
+    // start page from the intent is not applied again.
+    private boolean restoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the restored pager may report its page while the
+        // content view is being built.
+        restoring = savedInstanceState != null;
+        setupPending = restoring && savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         // The activity's own header is hidden; the inflated layout supplies the tab bar, and its
@@ -51,7 +88,8 @@
         });
 
         // Titles and fragments are matched by index, so both lists must keep the same order: page
-        // 0 is the web page and page 1 is the BudgetFragment, which onPageSelected depends on.
+        // 0 is the web page and page 1 is the BudgetFragment, which PAGE_QUOTE and PAGE_BUDGET
+        // depend on.
         List<String> titles = new ArrayList<String>();
         titles.add("装修报价");
         titles.add("我的预算");
@@ -71,6 +109,20 @@
         // activity.
         tabLayout.setOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
+        if (!restoring) {
+            int startPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_QUOTE);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = PAGE_QUOTE;
+            }
+            if (startPage != PAGE_QUOTE) {
+                viewPager.setCurrentItem(startPage, false);
+                // The pager may not report a selection made before its first layout, so the
+                // budget page runs its check here as well; the pending flag keeps it to one launch.
+                if (startPage == PAGE_BUDGET) {
+                    startBudgetSetupIfNeeded();
+                }
+            }
+        }
         return rootView;
     }
 
@@ -87,24 +139,32 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.error("yi", "onPageSelected position " + position);
-        // Position 1 is the BudgetFragment page, so only that tab can trigger the setup flow.
-        if(position == 1) {
-            float lastCost = PreferenceHelper.getInstance().getFloat2("budget_ori_total_cost", 0);
-            // 没有设置预算, 那么第一次进来进行预算设置
-            if (lastCost == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("stage_show_action", true);
-                intent.putExtra("stage_show_dialog", true);
-                intent.putExtra("stage_request_server", true);
-                intent.putExtra("stage_show_confirm", false);
-                intent.putExtra("stage_open_budget", true);
-                intent.putExtra("from", "budget");
+        // Only the BudgetFragment page can trigger the setup flow.
+        if(position == PAGE_BUDGET) {
+            startBudgetSetupIfNeeded();
+        }
+    }
 
-                intent.setClass(this, SetHouseInfoActivity.class);
-                intent.putExtra("back_title", getResources().getString(R.string.main_tab_home));
-                // The request code 10000 must match the check in onActivityResult.
-                this.startActivityForResult(intent, 10000);
-            }
+    private void startBudgetSetupIfNeeded() {
+        // A setup screen is already open and its result has not come back yet.
+        if (setupPending) {
+            return;
+        }
+        float lastCost = PreferenceHelper.getInstance().getFloat2("budget_ori_total_cost", 0);
+        // 没有设置预算, 那么第一次进来进行预算设置
+        if (lastCost == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("stage_show_action", true);
+            intent.putExtra("stage_show_dialog", true);
+            intent.putExtra("stage_request_server", true);
+            intent.putExtra("stage_show_confirm", false);
+            intent.putExtra("stage_open_budget", true);
+            intent.putExtra("from", "budget");
+
+            intent.setClass(this, SetHouseInfoActivity.class);
+            intent.putExtra("back_title", getResources().getString(R.string.main_tab_home));
+            setupPending = true;
+            this.startActivityForResult(intent, REQUEST_SET_HOUSE_INFO);
         }
     }
 
@@ -119,11 +179,15 @@
         // Only a canceled return whose data holds result -1 sends the user back to page 0; for
         // example, a canceled return with no data, or with any other result value, leaves the
         // budget page showing.
-        if(requestCode == 10000 && resultCode == RESULT_CANCELED) {
+        if (requestCode == REQUEST_SET_HOUSE_INFO) {
+            // Whatever the outcome, the setup screen is gone and may be offered again.
+            setupPending = false;
+        }
+        if(requestCode == REQUEST_SET_HOUSE_INFO && resultCode == RESULT_CANCELED) {
             if (data != null) {
                 int result = data.getIntExtra("result", 0);
                 if (result == -1) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_QUOTE);
                 }
             }
         }
